While targeting is active, the zoom can only be changed with the mouse wheel. Players on a trackpad, or anyone who wants to zoom without taking a hand off the keyboard, have no way to do it. Every other targeting action already has a key.

Wanted: the minus and equals keys, and the keypad minus and plus keys, should zoom while targeting is active. Plus should move the zoom the same way as scrolling the wheel up, and minus the same way as scrolling down. Holding one of these keys should keep zooming.

Zoom keys should do nothing while the weapon guide is open, just as the wheel does not zoom then.

Right now `onKey` stops at once unless targeting is active and the action value is exactly 1. Then it runs one of two switches, depending on whether the weapon guide is visible. Neither switch has any case that calls `adjustZoom`. The only route to the zoom is `onMouseScroll`. While the guide is hidden, it passes the raw vertical scroll value straight to `targeting.adjustZoom(vertical)`. So zoom is the one targeting function with no keyboard binding. Sensor cycling shows the opposite: it has both a key (17) and the pick-item binding in `tick`.

The key codes in this file are raw values, not GLFW constants. They look like a USB-style usage numbering. 30 to 37 are the top-row digits, 89 to 96 are the keypad digits, 41 behaves as escape, and 42 clears markers the way backspace would. I will probably be right to follow the same numbering for the new keys. That gives 45 and 46 for the minus and equals keys on the main row, and 86 and 87 for keypad minus and keypad plus. None of these four codes appears in either switch today, so no existing binding is displaced.

For the step size I want a keypress to feel like one wheel notch. The scroll handler passes its value through unchanged, and a single notch probably arrives as 1.0 or -1.0. So I will add a constant `KEY_ZOOM_STEP` of 1.0D. Plus-type keys call `adjustZoom(KEY_ZOOM_STEP)`, which matches a positive scroll. Minus-type keys call `adjustZoom(-KEY_ZOOM_STEP)`, which matches a negative scroll. Tying the direction to the scroll sign means I never need to know whether positive means in or out. The keys will always agree with the wheel.

Holding a key should keep zooming. The caller passes the action value straight from the keyboard handler, and that is probably the platform's press/repeat/release value, with 2 meaning auto-repeat. Today the combined guard `!targeting.isActive() || action != 1` throws away every repeat. I will split that guard in two. The first part still returns false when targeting is inactive. Next, a repeat (action 2, held in a new `ACTION_REPEAT` constant) with the guide hidden is routed only to the zoom handling, and then returns false. Anything else that is not action 1 returns false as before. Repeats are deliberately not passed to the main switches. Otherwise holding X would add a stream of tactical markers, and holding L would flip the target lock on and off.

To keep press and repeat on the same mapping, I will put the four zoom cases in one private helper, `zoomFromKey`. It returns whether the key was a zoom key. The repeat path calls it directly. The normal-mode switch calls it from its `default` arm, which is empty today. This also keeps the zoom keys out of the guide-mode switch, which is what I want: while the guide is visible the wheel cycles guide pages rather than zooming, so the keyboard should not zoom under the guide either. In guide mode the zoom codes land in that switch's empty default, nothing happens, and the method returns `key == 41`, which is false.

I could instead write four extra `case` lines in the normal switch and a second small switch for repeats. I prefer the helper because those two lists could drift apart. The helper's boolean result is not used for consumption yet. It only makes the helper's purpose clear, and it costs nothing as an expression statement in the switch's default arm.

On consumption, the existing rule in both switches is that only key 41 is consumed. The comment there says so explicitly: even keys that triggered an action return false. I will keep that rule for the zoom keys, on press and on repeat, so the mixin's behaviour does not change for any code it forwards today. `onMouseScroll` still consumes every scroll while targeting is active, and I will not touch it. I will rewrite the old comment "Only action value 1 is handled" because it stops being true. The class header also gains a sentence about keyboard zoom and held zoom keys.

Now some concrete cases with targeting active and the guide hidden. Key 46 with action 1 currently falls into the empty default and returns false without doing anything. With the new lines it reaches `zoomFromKey`, calls `adjustZoom(1.0D)`, and still returns false. Key 86 with action 2 currently hits `action != 1` and returns false. With the new lines it takes the repeat branch, calls `adjustZoom(-1.0D)`, and returns false. Key 30 with action 2 returns false both before and after. In the new code, the helper's default arm returns false, so no weapon slot gets selected by auto-repeat.

A few edge cases. When targeting is inactive, every key still returns false before any zoom logic runs. A repeat while the guide is visible skips the new branch, then hits `action != 1`, so it is ignored exactly as today. Release events (action 0) take the same path and are ignored. Escape, the number keys and all other bindings behave exactly as before on action 1.

A test should pin down these behaviours. The four zoom codes call `adjustZoom` with plus or minus 1.0 on press and on repeat, with the sign matching the wheel. Repeats of non-zoom codes trigger nothing. Zoom codes do nothing while the guide is visible. `onKey` still returns true only for 41.

@@ -2,6 +2,8 @@
  * Routes client ticks and input to the audio and targeting singletons. tick advances audio before
  * targeting and, while targeting is active, lets the pick-item key cycle the sensor. onKey and
  * onMouseScroll act only while targeting is active and return whether the event was consumed.
+ * Besides the scroll wheel, the zoom can be driven from the keyboard with the minus/equals keys
+ * and the keypad minus/plus keys; holding one of them keeps zooming through key repeats.
  * While the weapon guide is visible, keys and scroll navigate the guide instead of the normal
  * bindings.
  */
@@ -10,6 +12,11 @@
 import net.minecraft.client.Minecraft;
 
 public final class ClientEvents {
+    // Zoom amount per zoom key press or repeat, matching a single scroll wheel notch.
+    private static final double KEY_ZOOM_STEP = 1.0D;
+    // Action value sent while a key is held down; only the zoom keys react to it.
+    private static final int ACTION_REPEAT = 2;
+
     private ClientEvents() {
     }
 
@@ -24,8 +31,18 @@
     // Key codes here are raw values, not GLFW key constants.
     public static boolean onKey(int key, int action) {
         ClientTargetingSystem targeting = ClientTargetingSystem.INSTANCE;
-        // Only action value 1 is handled; every other action is ignored and left unconsumed.
-        if (!targeting.isActive() || action != 1) {
+        if (!targeting.isActive()) {
+            return false;
+        }
+        // Held zoom keys keep zooming while the guide is hidden; repeats never reach the other
+        // bindings and are left unconsumed.
+        if (action == ACTION_REPEAT && !targeting.isWeaponGuideVisible()) {
+            zoomFromKey(targeting, key);
+            return false;
+        }
+        // Apart from zoom repeats, only action value 1 is handled; every other action is ignored
+        // and left unconsumed.
+        if (action != 1) {
             return false;
         }
 
@@ -71,12 +88,25 @@
             case 36, 95 -> targeting.selectWeaponSlot(7);
             case 37, 96 -> targeting.selectWeaponSlot(8);
             case 41 -> targeting.close();
-            default -> {
-            }
+            default -> zoomFromKey(targeting, key);
         }
         // Only key 41 is consumed; every other key, even one that triggered an action, returns
         // false.
         return key == 41;
+    }
+
+    // Applies one zoom step for the zoom keys and reports whether the key was one of them. The
+    // plus-type keys (46, 87) zoom like a positive scroll and the minus-type keys (45, 86) like a
+    // negative one. The weapon guide's navigation never reaches this, so it does not zoom.
+    private static boolean zoomFromKey(ClientTargetingSystem targeting, int key) {
+        switch (key) {
+            case 46, 87 -> targeting.adjustZoom(KEY_ZOOM_STEP);
+            case 45, 86 -> targeting.adjustZoom(-KEY_ZOOM_STEP);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean onMouseScroll(double vertical) {
